In the order event handler, the branch for an already known order mixes applying the event with a dense conditional that asks the order for its total fill three more times. The rule for which fill quantity gets reported is hard to read and easy to break. Make that path simple to follow, with the monitor receiving exactly the same quantities as today.

When an event arrives for an order that is already known, the else branch reads the total fill as prevQuantity, parses the event into the same OrderStatus, and then works out currQuantity in one wrapped conditional expression. That expression calls orderStatus.getTotalFillQuantity() once to compare, once to subtract from, and once as the fallback. All three calls mean the same thing, the total after parsing, but the reader has to confirm that, and has to keep them apart from the earlier call that looks identical and means the total before parsing.

The rule in there is also slightly surprising. If the total has grown, only the growth is reported; otherwise the full total is reported, not zero. A rule like that deserves a place where it can be stated once and read in plain steps. I want the known-order path in a private method, updateOrderStatus, which reads the previous total, parses, reads the new total into a local, and returns either the difference or the total. The else branch then becomes a single assignment to currQuantity.

I considered pulling out only the arithmetic, as a helper taking two quantities. That would leave the delicate part, reading the old total before parse overwrites the object, behind in the caller, with two arguments of the same type that are easy to swap. Keeping the read, the parse and the comparison together protects the ordering. I also considered sharing one parse call between new and known orders, but that would mean asking a freshly built OrderStatus for its total before anything has been parsed into it, and I would have to check what it returns then. The new-order branch takes its quantity straight from the total and then fetches the complex order, so I leave it alone.

With a previous total of 3 and a parsed total of 5, the present expression finds 5 greater than 3 and yields 2; the new method takes its early return and also yields 2. With 5 before and 5 after, the comparison is false and both give 5. A drop from 5 to 4 gives 4 in both. The comparison stays strict, so the equal case does not turn into a zero. The one mechanical difference is that the new total is read once after parsing instead of twice, which is safe as long as getTotalFillQuantity has no side effects, as is probably the case for a getter.

The transaction update and triggerEvent still run after either branch, so the monitor sees the parsed status as before. A test should pin the quantity handed to triggerEvent for a known order whose total grows, stays equal and drops, using a parser stub that changes the total during parse, so that reading the previous total too late would fail. The method is private, so nothing changes for whoever constructs or injects the handler.

@@ -69,18 +69,29 @@
             currQuantity = orderStatus.getTotalFillQuantity();
             complexOrderStatusService.fetch(account, orderStatus.getComplexOrderId());
         } else {
-            // Read before parsing because parse overwrites this same object; after parse this call
-            // would return the new total.
-            Quantity prevQuantity = orderStatus.getTotalFillQuantity();
-            orderStatusParser.parse(orderStatus, data);
-            // Example: a previous fill of 3 and a new total of 5 give 2; if the total stays at 5
-            // or drops, the full total is passed on instead of 0.
-            currQuantity = orderStatus.getTotalFillQuantity().greaterThan(prevQuantity)
-                ? orderStatus.getTotalFillQuantity().subtract(prevQuantity) : orderStatus.getTotalFillQuantity();
+            currQuantity = updateOrderStatus(orderStatus, data);
         }
         // Runs on both branches after parsing, so transactions are rebuilt from the order's latest
         // parsed state before the monitor is told.
         TwTransactionUtil.update(account.getTransactions(), orderStatus);
         orderStatusesMonitor.triggerEvent(orderStatus, currQuantity);
     }
+
+    /**
+     * Parses the event into an already known order status and returns the fill quantity to report
+     * for it: only the newly filled part when the total grew, otherwise the full total.
+     * Example: a previous fill of 3 and a new total of 5 give 2; if the total stays at 5 or drops,
+     * the full total is returned instead of 0.
+     */
+    private Quantity updateOrderStatus(OrderStatus orderStatus, SourceHelper data) {
+        // Read before parsing because parse overwrites this same object; after parse this call
+        // would return the new total.
+        Quantity prevQuantity = orderStatus.getTotalFillQuantity();
+        orderStatusParser.parse(orderStatus, data);
+        Quantity totalQuantity = orderStatus.getTotalFillQuantity();
+        if (totalQuantity.greaterThan(prevQuantity)) {
+            return totalQuantity.subtract(prevQuantity);
+        }
+        return totalQuantity;
+    }
 }
